The two menu tests can pass even when shift-click loses items. The chest test accepts any matching item the shared player already carries, and neither test checks how many items arrive. Both should fail unless the whole stack reaches the player, whatever ran before.

Both menu tests finish by asking whether ItemsHost.player's inventory contains a class_1802.field_8477 item. In the chest test that question is asked of a shared player whose inventory has not been emptied just before the move. The station test ends with the same kind of item back in that same player's inventory, so if it runs first, the chest test's final check is already true before anything is shift-clicked. The answer then says nothing about the move.

Suppose the player still carries 3 of the item and the chest menu empties slot 0 but drops its stack. Today the chest slot is empty, the contains check finds the older 3, and the test passes. With the inventory cleared right before the shift-click and the total compared with 5, the same fault gives 0 and fails. The station test has the other half of the weakness: if only 1 of its 3 items comes back and the input slot is still emptied, contains is satisfied, while a count expects 3 and sees 1.

I clear the inventory inside the chest test rather than fixing a test order or giving the two tests different items. An order would only hide the dependence, and a different item would still leave a partial move unnoticed. Clearing just ahead of the move is safe for the slot count assertion above it, which looks at the menu's slots and not at what they hold. The contains checks stay, because they pin which item arrives, while the total pins how many.

The total is a plain sum over the player's main slots, shared by both tests. It does not look at the item type, so it only means something when the inventory starts out holding nothing else; the chest test now guarantees that itself, and the station test probably does so in its own setup, which I should confirm. A shift-click may split a stack over several slots, and a sum accepts that where checking one particular slot would not.

@@ -198,10 +198,14 @@
 		// The menu lists the 27 chest slots first, then the player's 36, so menu index 0 is the
 		// chest's first slot.
 		assertEquals(27 + 36, menu.field_7761.size());
+		// The player is shared between the tests and may still carry the same item from another
+		// one, so its inventory is cleared before the move.
+		ItemsHost.player.method_31548().method_5448();
 		// A shift-click on slot 0 moves the whole stack into the player's inventory.
 		menu.method_7601(ItemsHost.player, 0);
 		assertTrue(chest.method_5438(0).method_7960());
 		assertTrue(ItemsHost.player.method_31548().method_7379(new class_1799(class_1802.field_8477)));
+		assertEquals(5, carriedItems(), "the whole stack arrives");
 		assertSame(TheabyssModMenus.ABYSS_CHEST.get(), menu.method_17358());
 	}
 
@@ -353,6 +357,19 @@
 		menu.method_7601(ItemsHost.player, 0);
 		assertTrue(menu.field_7761.get(0).method_7677().method_7960(), "back to the player");
 		assertTrue(ItemsHost.player.method_31548().method_7379(new class_1799(class_1802.field_8477)));
+		assertEquals(3, carriedItems(), "the whole stack comes back");
+	}
+
+	/**
+	 * Adds up the stack sizes in the ItemsHost player's main inventory, whatever the items are.
+	 * The caller clears the inventory first, so that only the stack under test is counted.
+	 */
+	private static int carriedItems() {
+		int items = 0;
+		for (class_1799 stack : ItemsHost.player.method_31548().field_7547)
+			if (!stack.method_7960())
+				items += stack.method_7947();
+		return items;
 	}
 
 	/** The pocket generator makes land at water level inside a cell and void outside every cell. */
